The JavaScript bridge test on the main screen runs every bridge method one after another on a single activity. The first failing assertion hides everything after it. Each step also silently depends on what the earlier steps left behind: focus, text in the number field, keyboard visibility and input type. It is hard to tell which bridge call broke, or whether a call works on its own. Each bridge call should have its own case on a fresh activity that sets up only what it needs. The case for injected input should also state that it replaces existing text.

The bridge test today starts one MainActivity and works through the whole JavaScript interface in sequence. It reads the version code, version name and SDK level, then calls openSettings and checks the next started activity. After that it calls showKeyboard("decimal") and checks the input type, focus and soft keyboard, types "4.5" and expects an onFieldChange event. Then it injects "12", hides the keyboard, calls showNumericKeyboard and finally webViewKeyboard. Every assertion shares the one activity, the one number field and the one ShadowInputMethodManager held in a local called keyboard.

That shape has two weaknesses. JUnit stops a test at its first failed assertion, so a regression in, say, openSettings means the keyboard handling, input injection and keyboard source are never checked in that run. The report names only javascriptBridge, and someone has to read the stack trace to learn which bridge method is at fault. The second weakness matters more: later steps inherit state from earlier ones without saying so. The injectInput check runs with "4.5" already in the field, and the hideKeyboard check runs after showKeyboard made the keyboard visible. The showNumericKeyboard check runs after a decimal keyboard was configured and then hidden. None of that is written down as a precondition. It just happens to be the order of the calls.

What I want is one test per bridge call, each on a fresh activity from startMain(null), with the preconditions it needs written out at its start. The other tests in this class already follow that pattern: each starts its own activity and checks one behaviour. The bridge test is the odd one out.

One alternative would be to keep a single test and wrap the groups in separate try blocks, or use an error collector. That still shares the activity and its state, so it fixes the reporting but not the hidden coupling. It would also bring in a style the file does not use anywhere else. Separate @Test methods are the plain answer here.

The version getters and openSettings touch no view state, so their cases just start an activity and assert what the current test asserts. The comment about the build's version code and name and the SDK level stays with the version case. For openSettings, a fresh activity also means getNextStartedActivity can only see the settings activity, not something an earlier step might have started.

The decimal keyboard case keeps the exact input type check, TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER, plus the focus and soft-input checks. Once there are several cases, the expression that fetches the input method manager and wraps it in shadowOf would be repeated everywhere. I will move it into a small private helper at the bottom of the class. Finding the number field by R.id.edittext_main_number gets the same treatment. Both helpers call only what the test already calls, in the same way.

The typing case needs a field that the page listens to. In the present sequence that field has just been set up by showKeyboard("decimal"), so the new case calls showKeyboard("decimal") first. It then keeps the existing assertEvent on onFieldChange with the quoted '4.5' string, through pageAfter on the web view. I am not going to assume the change listener fires without that call. Keeping the same precondition means the event check is no looser than before.

For injectInput I want to pin down something the current sequence only implies. There, the field already holds "4.5" from the typing step when "12" is injected, and the assertion expects exactly "12". So the field is replaced, not appended to. The new case writes that out: showKeyboard("decimal"), then field.setText("4.5"), then injectInput("12"), and expects "12", with a comment saying why the text is set first. Under the present lines, an implementation that appended would leave "4.512" and fail, but only if every earlier step had passed first. Under the new lines the same bug fails this case alone, and its name says what broke.

The hide case shows the decimal keyboard, asserts that the soft input is visible, then calls hideKeyboard and asserts that it is not. The extra positive check before hiding matters. Without it, a fresh activity whose keyboard was never shown would pass the final assertFalse even if hideKeyboard did nothing. With it, the case proves a real transition from visible to hidden.

For showNumericKeyboard the existing comment says it sets a plain number class without the sign or decimal flags. That check only means something if those flags were there before. So the case shows the decimal keyboard and hides it, the same path the current sequence takes, and then expects InputType.TYPE_CLASS_NUMBER exactly. A fresh field that never had the decimal flags would make the assertion trivially true, which is why the case keeps that setup. The existing comment stays right above the call it describes and is still accurate.

The last case covers webViewKeyboard and the keyboard source. In the present sequence it runs straight after showNumericKeyboard, so the new case calls showNumericKeyboard first and then webViewKeyboard. It expects KeyboardType.Android from getKeyboardSource, as today. I am deliberately not adding assumptions about which source showKeyboard or showNumericKeyboard select on their own. Only the observed end state is asserted.

The file's header comment says the tests cover the JavaScript bridge methods and that each test starts a fresh activity through startMain. After the split both statements are still true, and more literally than before, so the header needs no change. The imports stay as they are: ShadowInputMethodManager is still used, now as the helper's return type, and InputType, KeyboardType, SettingsActivity and Build are all still referenced.

Every assertion in the current test survives in one of the new cases, with the same expected values and the same method calls. Nothing is loosened. The hide case gains a visibility check before hiding, and the injection case states its replace-not-append expectation outright. Each case costs one more activity start, which the Robolectric runner handles like every other test in the class. The method names describe the bridge behaviour they check, so a report listing a failed bridgeHidesTheKeyboard points straight at hideKeyboard.

To make sure the helpers behave like the old inline code, softKeyboard goes through the same getSystemService("input_method") call and the same cast before shadowOf. The hide case calls it twice, once before and once after hiding. That is fine, because within one test the system service returns the same manager, whose shadow tracks visibility, just as the old keyboard local did across its two uses.

@@ -102,39 +102,82 @@
   }
 
   @Test
-  public void javascriptBridge() {
+  public void bridgeReportsTheVersions() {
     MainActivity activity = startMain(null).get();
     // The bridge getters return the build's version code and name and the device SDK level.
     assertEquals(37, activity.versionCode());
     assertEquals("1.3.6", activity.versionName());
     assertEquals(Build.VERSION.SDK_INT, activity.androidVersion());
-
+  }
+
+  @Test
+  public void bridgeOpensTheSettings() {
+    MainActivity activity = startMain(null).get();
     activity.openSettings();
     assertEquals(SettingsActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-    EditText field = activity.findViewById(R.id.edittext_main_number);
+  }
+
+  @Test
+  public void bridgeShowsTheDecimalKeyboard() {
+    MainActivity activity = startMain(null).get();
+    EditText field = numberField(activity);
     activity.showKeyboard("decimal");
     // The decimal keyboard gives the number field a signed decimal number input type, focuses the
     // field and shows the soft keyboard.
     assertEquals(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
         | InputType.TYPE_CLASS_NUMBER, field.getInputType());
     assertTrue(field.hasFocus());
-    ShadowInputMethodManager keyboard = shadowOf(
-        (android.view.inputmethod.InputMethodManager) activity.getSystemService("input_method"));
-    assertTrue(keyboard.isSoftInputVisible());
+    assertTrue(softKeyboard(activity).isSoftInputVisible());
+  }
+
+  @Test
+  public void typingIntoTheNumberFieldReachesThePage() {
+    MainActivity activity = startMain(null).get();
+    EditText field = numberField(activity);
+    activity.showKeyboard("decimal");
     // Typing into the field fires onFieldChange with the text as a quoted string.
     assertEvent("onFieldChange", "'4.5'",
         pageAfter(webView(activity), true, () -> field.setText("4.5")));
-
+  }
+
+  @Test
+  public void bridgeInjectsInputInPlaceOfTheTypedText() {
+    MainActivity activity = startMain(null).get();
+    EditText field = numberField(activity);
+    activity.showKeyboard("decimal");
+    field.setText("4.5");
+    // Injected input replaces what is already in the field rather than being appended to it.
     activity.injectInput("12");
     assertEquals("12", field.getText().toString());
-
+  }
+
+  @Test
+  public void bridgeHidesTheKeyboard() {
+    MainActivity activity = startMain(null).get();
+    activity.showKeyboard("decimal");
+    // The keyboard is visible first, so the check after hideKeyboard sees a real change.
+    assertTrue(softKeyboard(activity).isSoftInputVisible());
     activity.hideKeyboard();
-    assertFalse(keyboard.isSoftInputVisible());
+    assertFalse(softKeyboard(activity).isSoftInputVisible());
+  }
+
+  @Test
+  public void bridgeShowsTheNumericKeyboard() {
+    MainActivity activity = startMain(null).get();
+    EditText field = numberField(activity);
+    // A decimal keyboard comes first so that the check below sees its flags being dropped.
+    activity.showKeyboard("decimal");
+    activity.hideKeyboard();
     // showNumericKeyboard sets a plain number class, without the sign or decimal flags.
     activity.showNumericKeyboard();
     assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+  }
+
+  @Test
+  public void bridgeWebViewKeyboardSetsTheKeyboardSource() {
+    MainActivity activity = startMain(null).get();
+    activity.showNumericKeyboard();
     activity.webViewKeyboard();
     assertEquals(KeyboardType.Android, activity.getKeyboardSource());
   }
@@ -150,4 +193,13 @@
     prefs().edit().putString("ORIENTATION_MODE", "PORTRAIT").commit();
     until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
+
+  private static EditText numberField(MainActivity activity) {
+    return activity.findViewById(R.id.edittext_main_number);
+  }
+
+  private static ShadowInputMethodManager softKeyboard(MainActivity activity) {
+    return shadowOf(
+        (android.view.inputmethod.InputMethodManager) activity.getSystemService("input_method"));
+  }
 }
